The post tiles in the profile showroom crash the whole screen when a feed item is incomplete. Binding reads the sticker's source id without checking, so one item with no source, or a null entry in the list, throws a bare NullPointerException. It says nothing about which row or what was missing. A recycled row may also still show the previous item's image. Instead, one broken item should be logged with its position and the reason, and shown as an empty tile. The other tiles keep their height, hidden collect icon and click handling, and the list stays usable.

Today `onBindViewHolder` fetches the item with `getItem(position)` and goes straight to `FeedUtils.loadSticker(getContext(), feed.source.id, holder.postImage)`. Two things can go wrong. The list entry itself can be null, or the feed can arrive without a `source`. In both cases the dereference throws inside the RecyclerView layout pass. That brings the page down and gives only a stack trace with no position and no hint about which part of the item was missing. The debug line just before it logs the position, but only at debug level and not next to the failure.

The cause is that the adapter treats every feed as a complete sticker post. It is the only place that turns a feed into a tile, so it is the right place to decide what happens when that assumption fails. Callers build the adapter with an empty list and fill it from the page. The data probably comes from the server, so a partially filled item is not something the page can rule out ahead of time.

I want one bind of one bad item to be contained. For that item the adapter writes a warning that names the position, the list size and the specific reason. It clears the image so the tile does not show the sticker of whatever feed the recycled holder last displayed, and it returns without calling `loadSticker`. I keep the reason in a small static helper, `describeMissingSticker`, that returns a short description or null. That keeps the bind method readable and lets the two cases, a null item and an item with no source, give distinct messages. I log through `android.util.Log.w` rather than `Logger.debug`. This is a warning that should show up in ordinary builds, and the project logger is only used here at debug level.

I also reorder the bind slightly. The height and the hidden collect icon are set before the check, so a broken tile keeps the same 160dp shape and no stray collect icon as every other row. The grid therefore does not jump. The click listener stays attached for good rows exactly as before, and for broken rows it could simply not be reattached. That would change what a recycled row does on click. So I attach the listener before the early return as well. Deciding how clicks on an incomplete item behave belongs to the page, not to this task.

An alternative is to filter incomplete feeds out of the list before they reach the adapter. That would shift positions between the adapter and whatever the page tracks. The click callback passes a position that the page resolves itself, so the mapping could break. Wrapping `loadSticker` in a try/catch would also stop the crash, but it would swallow unrelated failures from the image loader and still would not say which field was missing.

Some edge cases need care. A feed whose `source` exists but whose id is empty or unusable is left to `loadSticker` as today, since I do not know what that id type allows. `getItemCount()` in the message comes from the adapter's list, so the count reflects what the page handed over. The class header describes each bind as always loading the sticker, so it needs a sentence about the empty-tile behaviour.

For example, take a list of ten feeds where the one at position 3 has a null `source`. Under the present lines, binding position 3 throws a NullPointerException from `feed.source.id` and the page crashes. Under the new lines, the log gets "Cannot show sticker at position 3 of 10: the item has no source". The tile is 160dp tall with no image and no collect icon, and positions 0 to 2 and 4 to 9 bind normally. A null entry at position 0 of a one-item list gives "Cannot show sticker at position 0 of 1: the item is null".

A test should bind a holder with a feed lacking a source and check three things: no exception, `postImage` has no drawable, and `collectIcon` is gone. It should also check that a holder previously bound to a good feed loses its old image when rebound to a broken one. A complete feed must still reach `loadSticker` with its source id.

@@ -2,10 +2,12 @@
  * Shows feed items as tiles inflated from user_talrato_item. The holder's annotated fields are
  * filled by the matching ViewBinding class. Each bind sets the image to 160dp tall, loads the
  * sticker for the feed's source id, hides the collect icon and attaches the current click
- * listener.
+ * listener. A null item or an item without a source is logged with its position and shown as an
+ * empty tile instead of failing the whole list.
  */
 package com.talrato.moment.ui.profile.showroom.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,16 +46,38 @@
         // Height is set through the parent FreeLayout on every bind, so reused rows always come
         // back at 160dp.
         holder.baseLayout.setHeightInDp(holder.postImage, 160.0F);
-        FeedUtils.loadSticker(getContext(), feed.source.id, holder.postImage);
         // The collect icon is always hidden in this list.
         holder.collectIcon.setVisibility(View.GONE);
         // Given to the holder on each bind, so rows bound before a setListener call keep the
         // earlier listener until they are bound again.
         holder.setOnItemClickListener(listener);
+        String problem = describeMissingSticker(feed);
+        if (problem != null) {
+            // One incomplete item must not take down the whole list. Clear the image so a reused
+            // row does not keep showing the sticker of the item it held before.
+            Log.w(TAG, "Cannot show sticker at position " + position + " of " + getItemCount()
+                    + ": " + problem);
+            holder.postImage.setImageDrawable(null);
+            return;
+        }
+        FeedUtils.loadSticker(getContext(), feed.source.id, holder.postImage);
     }
 
     public void setListener(AppRecyclerView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns why the given feed cannot be shown as a sticker tile, or null when it can.
+     */
+    private static String describeMissingSticker(Feed feed) {
+        if (feed == null) {
+            return "the item is null";
+        }
+        if (feed.source == null) {
+            return "the item has no source";
+        }
+        return null;
     }
 
     /**
